On the charge detail screen in ACTION state, the two-column list of units jumps back to the top every time the list is set up again. Someone who has scrolled down to find a plug loses their place, although nothing they did asked for that, and has to scroll back after each refresh. The list should stay where the user left it when it is set up again, while still showing the current units. The first time the list appears it should start at the top as it does today, and a missing list view should still be skipped quietly.

The problem sits in `setupRecycler`. Each call creates a new `StaggeredGridLayoutManager` with two vertical columns, assigns it to `deviceList`, and then assigns a new `UnitsAdapter`. The comment there already says that a new adapter is built on every call and replaces any earlier one. What it does not mention is the cost to the user: the scroll position belongs to the layout manager and its laid out children, and both are thrown away.

Either assignment would be enough to lose the place. Setting a different layout manager makes the `RecyclerView` remove and recycle its children, and the new manager has no anchor, so it lays out from position 0. Setting a new adapter also removes the children, so keeping the old layout manager and replacing only the adapter would still send the list to the top. The position therefore has to be carried across explicitly.

Take twelve units, with the user scrolled so that positions 6 and 7 form the top row. Under the present lines, another call to `setupRecycler` leaves the new manager without any state, and the next layout puts positions 0 and 1 at the top. With the change, the state taken from the old grid has its anchor in the row of positions 6 and 7, the new manager receives that state, and the next layout starts from that row again, including the partial offset if the row was half scrolled out.

I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager for this. It is the same pair that `RecyclerView` relies on when a screen is recreated, and for a staggered grid the state also holds the span offsets and the span assignments, so items keep their columns. Reading the first visible positions and calling `scrollToPositionWithOffset` would be the obvious alternative, but I would have to compute the offset from decoration, margin and padding myself. It would also fail when two setups happen before a layout pass, because there are no children to measure at that point. The saved state handles that case: a grid that still has a pending state returns it when asked to save.

Another option is `swapAdapter`, which can keep the existing views. It requires that both adapters use the same view holders for the same view types. The adapter being replaced may come from another state with another renderer, and I cannot guarantee compatibility there, so I stay with plain assignment. Updating the existing adapter in place would be neater still, but it depends on what `UnitsAdapter` offers, and it would go wrong in the same way if the earlier adapter was built with a different renderer.

The state has to be read from the view and not remembered in a field of the presenter. `DeviceDetailsFragment` creates the presenter with `new ActionStatePresenter(chargeUnitState)`, so a later refresh probably runs on a fresh instance whose fields are empty. The `deviceList` view is the one object that still knows where the user is. Order matters as well: the read must come before both assignments, because after the first one the old manager no longer has its children. I put a comment on that line, since somebody tidying the method could easily move it down.

On the first call `deviceList` probably has no layout manager. The safe cast then gives null, the helper returns null, nothing is restored, and the grid starts at position 0 as it does today. A layout manager of another type gives null too, which is right because its state would mean nothing to a staggered grid. If the previous grid was also staggered but came from another state's presenter, its position is carried over, and that fits the goal because the user is probably looking at the same units.

The list may also have become shorter between two setups, for example from twelve units to three while the saved anchor is position 6. The layout manager checks a pending position against the item count during layout and drops one that is out of range, so I do not add a second check. The top offset in that situation is still worth checking on a device. With an empty list there is nothing to lay out, and the state does no harm.

Null handling keeps its present result. Today the safe calls skip both assignments when `unitSettings` or `deviceList` is missing, and the adapter is not even constructed, because the right-hand side of a safe-call assignment is not evaluated then. An early return gives the same behaviour and lets the rest of the method work on one local reference. The arguments to `UnitsAdapter` stay as they are, so the renderer, listener and unit id do not change. The file's opening comment describes the grid, so it should mention that the position is kept.

A test should set up the list with enough units to scroll, run a layout, scroll to position 6, call `setupRecycler` again from a new presenter, run another layout, and expect position 6 in the top row. Further cases should pin down that a first setup begins at position 0, that two setups in a row without a layout between them still keep the place, and that a null `unitSettings` causes no exception. It should also check that the adapter after the second call is a new one, so that keeping the position never means keeping old units.

@@ -2,15 +2,17 @@
  * Drives the charge detail screen while a charger is in ACTION state, as one concrete
  * StatePresenter. It paints the header with the dark violet count color and the available charger
  * title, and turns every listed text and icon view white. It shows the units in a two-column grid
- * drawn by BlueMagentaPlugRenderer, and makes the progress container visible. Buttons are rebuilt
- * by clearing the detail layout and then adding a sign button or a start charging button,
- * depending on the unit's payment methods. All view access goes through model.unitSettings with
- * null-safe calls, so missing views are skipped.
+ * drawn by BlueMagentaPlugRenderer, whose scroll position survives a repeated setup, and makes the
+ * progress container visible. Buttons are rebuilt by clearing the detail layout and then adding a
+ * sign button or a start charging button, depending on the unit's payment methods. All view access
+ * goes through model.unitSettings with null-safe calls, so missing views are skipped.
  */
 package app.details.charge
 
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.charge.unit.ChargeUnitModel
 import app.unit.render.BlueMagentaPlugRenderer
@@ -44,11 +46,20 @@
     }
 
     override fun setupRecycler() {
+        val deviceList = model.unitSettings?.deviceList ?: return
+        // Must be read before the two assignments below: each of them makes the list drop its laid
+        // out children, and the scroll position is lost with them.
+        val scrollState = saveScrollState(deviceList)
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        model.unitSettings?.deviceList?.layoutManager = layoutManager
+        deviceList.layoutManager = layoutManager
         // A new adapter is built on every call and replaces any earlier one. It takes the current
         // model.units, the renderer and this unit's id.
-        model.unitSettings?.deviceList?.adapter = UnitsAdapter(model.units, BlueMagentaPlugRenderer(model.context, model.userDataRepository), model.listener, model.unitV2.unitId)
+        deviceList.adapter = UnitsAdapter(model.units, BlueMagentaPlugRenderer(model.context, model.userDataRepository), model.listener, model.unitV2.unitId)
+        // The new grid picks this up in its next layout pass. Without a saved state it starts at
+        // the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun setHeader() {
@@ -90,4 +101,17 @@
         model.unitSettings?.listBinding?.rateIcon?.setColorFilter(ContextCompat.getColor(model.context, R.color.white))
     }
 
+    /**
+     * Returns the scroll state of the grid that [deviceList] shows now. The result is null when
+     * the list has no layout manager yet, or has one of another type, whose state would mean
+     * nothing to a staggered grid.
+     *
+     * The state is taken from the view and not kept in this presenter, because the view can
+     * outlive the presenter that set it up.
+     */
+    private fun saveScrollState(deviceList: RecyclerView): Parcelable? {
+        val currentManager = deviceList.layoutManager as? StaggeredGridLayoutManager
+        return currentManager?.onSaveInstanceState()
+    }
+
 }
